The memory-cache limit and the thread limit passed to the component framework each carry their own copy of the same "read the property, otherwise use a default" logic. Have that rule stated once, so the two settings cannot drift apart. Configured values and the defaults of 10 and 2 must stay as they are.

getMaxKbMemCache and getMaxCompThreads do the same job with different data. Each asks componentContext.getProperties() for an Integer, compares it with null and returns either a literal or the value. Only the property name and the fallback differ, yet the lookup, the null test and the explanatory comment are all written twice. Someone who changes how an unset property is treated has to remember both, and nothing in the code ties them together.

I want one private method on the iterator that takes the property name and the default, with each getter reduced to a single return that states its two facts. It belongs on the outer class and not inside the anonymous InitInfoExtension, because that object already holds a row of framework answers and a helper among them would read like another one. It has to be an instance method, since it reads componentContext. Constants for 10 and 2 would add names without removing the repeated branch, so I leave the literals at the calls, where they sit beside the property they belong to.

The delicate point is unboxing. The conditional mixes an int with an Integer, so its type is int and the Integer is unboxed only when it is not null; the shared version keeps that shape with an int parameter. With component.framework.max.cache unset, the present lines give 10 and the new ones give 10; set to 64, both give 64. With component.framework.max.threads unset, both give 2. A configured 0 is not null, so it still comes back as 0 and is not replaced by the default.

The property is still looked up each time the framework asks, so timing does not move either. RStatsRecordChannel creates these iterators and calls init, cancel and release on them, none of which changes signature. The existing comments about the fallback move to the shared method. A test should pin down the unset and configured cases for both properties, plus the 0 case, and check that each getter reads its own property name, since swapping them is the one slip this shape invites.

@@ -242,16 +242,11 @@
 					}
 
 					public int getMaxKbMemCache() {
-						Integer maxCache = componentContext.getProperties().getInt("component.framework.max.cache");
-						// Falls back to 10 when the property is unset; a configured 64 is returned
-						// as 64.
-						return maxCache == null ? 10 : maxCache;
+						return readIntSetting("component.framework.max.cache", 10);
 					}
 
 					public int getMaxCompThreads() {
-						Integer threads = componentContext.getProperties().getInt("component.framework.max.threads");
-						// Falls back to 2 threads when the property is unset.
-						return threads == null ? 2 : threads;
+						return readIntSetting("component.framework.max.threads", 2);
 					}
 	
 					public Path getContextPath() {
@@ -324,6 +319,15 @@
 	}
 
 	/**
+	 * Looks up an integer property of the component context. Falls back to defaultValue when the
+	 * property is unset; a configured value is returned as it is, so 64 stays 64 and 0 stays 0.
+	 */
+	private int readIntSetting(String propertyName, int defaultValue) {
+		final Integer value = componentContext.getProperties().getInt(propertyName);
+		return value == null ? defaultValue : value;
+	}
+
+	/**
 	 * Reads each field's storage in index order, so a model with three fields yields three
 	 * entries, field 0 first. A null model means no output model was reported and is rejected as
 	 * invalid input.
